When every selected flow fails to start auditing, the toolbar still behaves as if capture were running. When every flow fails to stop, it behaves as if capture had ended. A stop that does not succeed also loses the session ids, so a retry cannot name the sessions. A wholly failed start or stop should leave the toolbar where it was, with stop still able to be retried properly.

The shared status decides what each click does, so it has to match what the server is really doing. Today the success handler of `start` reports any flows that were not captured, stores the session ids and calls `onStatusChanged` with `CAPTURING`, whether or not any flow is left after the failures are taken out. The handler in `stop` does the same with `DISABLED`. A successful remote call is treated as a successful operation, although the response itself can say that nothing worked.

Take two selected flows, f1 and f2, with both returned by `getFlowsNotCaptured`. The present lines call `onStatusChanged(CAPTURING, [])`: no flow is marked, yet the toolbar as a whole counts as capturing. With the new check the empty list ends the handler after the error message, so the status stays `DISABLED` and the next click can start again. If only f2 fails, the list is [f1] and the move to `CAPTURING` happens as it does now. For `stop`, failures of [f1, f2] currently give `onStatusChanged(DISABLED, [])` while both flows are presumably still being audited; afterwards the toolbar keeps its status instead.

The session ids are a second part of the same problem. `stop` sets `activeAuditSessionIds` to null straight after issuing the call, before any answer arrives. If the sessions are [7, 8] and the stop fails because the call itself fails, the next stop sends null rather than [7, 8]. I want the ids dropped only once a stop has taken effect. Clearing them in the handler could wipe ids stored by a newer start if a slow answer arrives late, so I keep the list that was sent in a local variable and clear the field only if it still holds that same list. One consequence is that a second stop issued while the first is pending sends the same ids instead of null, which seems the more honest request.

I considered putting the empty-list check inside `onStatusChanged`, but that method also serves the local changes such as pause and close, and an empty list there does not mean failure. The handlers are where the failures are known. For `stop` I also require that the request contained flows: stopping with an empty selection yields an empty list without anything having failed, and that case should still reach `DISABLED`. A partial stop failure likewise keeps its present behaviour and gives up the ids. The class comment and the comment on the ids field both need to say what now happens.

The start button is handed to `ToolbarButtonDisablingCallback`, which probably enables it again when the call finishes; that still has to be checked for the path that returns early. Tests should pin down total and partial failure for both calls, the empty selection on stop, and that a stop repeated after a failed one passes the original ids.

@@ -2,8 +2,9 @@
  * Drives audit capture for the selected flows from three toolbar buttons, keeping one shared
  * status that decides what each click does. Clicks group the selected flows by server target and
  * either call the remote service (start, stop, clear) or change state locally (pause, continue,
- * close). Every path ends in onStatusChanged or onClear, which receive only the flows that did not
- * fail. onStatusChanged records the status on each flow and sets the button labels and enablement.
+ * close). Paths end in onStatusChanged or onClear, which receive only the flows that did not
+ * fail; a start or stop that failed for every flow leaves the status as it was.
+ * onStatusChanged records the status on each flow and sets the button labels and enablement.
  * Session ids returned by start are kept for the later stop call.
  */
 package com.garletia.mmc.client.audit;
@@ -51,8 +52,8 @@
     private AuditStatus status = AuditStatus.DISABLED;
     private long auditTTL = DEFAULT_AUDIT_TTL;
     /**
-     * Set from a successful start response and sent with stop; null before any start and after
-     * stop is issued.
+     * Set from a start response that captured at least one flow and sent with stop; null before
+     * any start and after a stop has taken effect. A failed stop keeps them for the next try.
      */
     private List<Integer> activeAuditSessionIds;
 
@@ -157,10 +158,16 @@
                             setErrorMessage(UIUtil.getFailureMessage("Failed to start",
                                     response.getFlowsNotCaptured()));
                         }
+                        List<FlowId> captured = extractSuccessful(flowIdsPerServer,
+                                response.getFlowsNotCaptured());
+                        if (captured.isEmpty()) {
+                            // Nothing is being captured, so the status stays as it was and the
+                            // next click can start again.
+                            return;
+                        }
                         // Stored so that a later stop can name the sessions opened by this start.
                         activeAuditSessionIds = response.getAuditSessionIds();
-                        onStatusChanged(AuditStatus.CAPTURING,
-                                extractSuccessful(flowIdsPerServer, response.getFlowsNotCaptured()));
+                        onStatusChanged(AuditStatus.CAPTURING, captured);
                     }
                 }, startPauseButton));
     }
@@ -179,19 +186,27 @@
 
     protected final void stop(final RemoteMmcServiceAsync mmcService,
             final Map<MuleTargetId, List<FlowId>> flowIdsPerServer, final ErrorPanel errorPanel) {
-        mmcService.stopAuditing(flowIdsPerServer, activeAuditSessionIds, false,
+        final List<Integer> sessionIds = activeAuditSessionIds;
+        mmcService.stopAuditing(flowIdsPerServer, sessionIds, false,
                 new ToolbarButtonDisablingCallback<List<FlowId>>(new MultipleResourceCallback<FlowId>(errorPanel,
                         "Failed to stop") {
                     public void onCallSuccess(java.util.List<FlowId> failed) {
                         super.onCallSuccess(failed);
+                        List<FlowId> stopped = extractSuccessful(flowIdsPerServer, failed);
+                        if (stopped.isEmpty() && !flowIdsPerServer.isEmpty()) {
+                            // Every flow failed to stop. The status and the session ids are kept
+                            // so that stop can be tried again.
+                            return;
+                        }
+                        // A newer start may have stored its own ids in the meantime; those stay.
+                        if (activeAuditSessionIds == sessionIds) {
+                            activeAuditSessionIds = null;
+                        }
                         // The flows reported as failed keep their previous status; the rest become
                         // DISABLED.
-                        onStatusChanged(AuditStatus.DISABLED, extractSuccessful(flowIdsPerServer, failed));
+                        onStatusChanged(AuditStatus.DISABLED, stopped);
                     }
                 }, startPauseButton));
-        // Runs right after the call is issued, before any response arrives. The ids have already
-        // been passed to stopAuditing.
-        activeAuditSessionIds = null;
     }
 
     protected final void clear(final RemoteMmcServiceAsync mmcService,
